The setup screen decides whether this is a first-time install only once, when its view model is created. If the guide is completed while that view model is still alive, returning to the screen or rotating it still presents the user as a first-timer. The screen should reflect the stored guide-completed flag each time it starts collecting the state again. The sheet's behaviour should stay as it is.

The initial `Cp2DfcSetupUiState` takes `isFirstTime` from the negation of `PREF_DFC_GUIDE_COMPLETED`, and that read happens once, while `_state` is initialised. `state` is then just `_state`, so a new collector receives whatever was stored at that moment. The activity obtains this class through `by viewModels`, so the same instance survives a configuration change, and also a trip to another screen as long as the activity stays on the back stack. The flag is probably written by a later screen of the install flow, which is exactly when this instance holds a stale answer.

Take a user whose flag is false when the view model is created: `isFirstTime` is true. The user follows the guide, the flag becomes true, and the user comes back. Today a new collection of `state` still delivers `isFirstTime = true`, and it does so even after a rotation. With the change, starting that collection reads the flag first, so the first value delivered is `isFirstTime = false`. If the flag is still false, the re-read gives true again, the updated value equals the old one, and nothing extra is emitted.

I want the refresh tied to the start of collection, because that is the point at which a screen asks for current data, and it needs no new call from the activity. A public refresh method would fix nothing until the host called it. Watching the subscription count or using `stateIn` would need a coroutine scope, and the re-read could then arrive after a collector had already been given the old value. Delegating `StateFlow` to `_state` and overriding only `collect` does the read synchronously before the first emission, while `value` keeps coming straight from `_state`. The library does not promise that `StateFlow` is stable for inheritance, so newer versions may warn here, but delegation keeps the custom part down to one method.

The refresh must touch only `isFirstTime`. Copying the current state leaves `loadBottomSheet` at whatever it holds, so a sheet that is already hidden does not come back. Both reads of the flag should go through one helper, so that the initial value and the refreshed value cannot drift apart. There is one limit: reading `value` without collecting does not trigger the re-read, and a collector that stays active throughout does not either. The fix therefore relies on the activity collecting in a lifecycle-aware way, which still has to be checked; a recreated activity collects anew in any case.

A test should create the view model with the flag false, take the first collected value and expect `isFirstTime` to be true. It should then make the preference return true, collect again from the same instance and expect false as the first value. A second case should set `loadBottomSheet` to false before collecting again and check that it is still false afterwards. Collecting twice with an unchanged flag should deliver equal states.

@@ -19,6 +19,7 @@
 import com.telmera.selfinstall.ui.util.mutableSideEffectQueue
 import com.telmera.selfinstall.util.SharedPreferencesUtil
 import com.telmera.selfinstall.util.logger.VideoSelfInstallLogger
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,17 +43,32 @@
     val vehicle: Vehicle = requireNotNull(savedStateHandle[Cp2DfcSetupActivity.ARG_VEHICLE])
 
     /**
-     * isFirstTime is the negation of the guide-completed flag, which is read without an explicit
-     * default. The sheet flag is read with true as its default, so the sheet loads until that
-     * preference is written.
+     * isFirstTime is only a starting value here; it is read again whenever state is collected. The
+     * sheet flag is read with true as its default, so the sheet loads until that preference is
+     * written.
      */
     private val _state = MutableStateFlow(
         Cp2DfcSetupUiState(
-            isFirstTime = !preferences.getBoolean(SharedPreferencesUtil.Key.PREF_DFC_GUIDE_COMPLETED),
+            isFirstTime = readIsFirstTime(),
             loadBottomSheet = preferences.getBoolean(SharedPreferencesUtil.Key.PREF_SHOW_SETUP_MODAL, true),
         )
     )
-    val state: StateFlow<Cp2DfcSetupUiState> = _state
+
+    /**
+     * The guide can be completed on another screen while this view model stays alive. Each new
+     * collector therefore triggers a fresh read of the flag before it receives its first value.
+     */
+    val state: StateFlow<Cp2DfcSetupUiState> = object : StateFlow<Cp2DfcSetupUiState> by _state {
+        override suspend fun collect(collector: FlowCollector<Cp2DfcSetupUiState>): Nothing {
+            val isFirstTime = readIsFirstTime()
+            _state.update { it.copy(isFirstTime = isFirstTime) }
+            _state.collect(collector)
+        }
+    }
+
+    /** The negation of the guide-completed flag, which is read without an explicit default. */
+    private fun readIsFirstTime(): Boolean =
+        !preferences.getBoolean(SharedPreferencesUtil.Key.PREF_DFC_GUIDE_COMPLETED)
 
     private val _sideEffectQueue = mutableSideEffectQueue<Cp2DfcSetupSideEffect>()
     val sideEffectQueue: SideEffectQueue<Cp2DfcSetupSideEffect> = _sideEffectQueue
